Every click on the gender screen does the same closing work, whether or not it chooses anything. Going back through the left layout asks the system to finish the activity twice, and builds a result that no caller can receive because the first finish has already gone out. Choosing a gender also fills a temporary bundle only to have it copied. Please make each click do only the work its outcome needs, with a single finish request from this handler. Callers must still receive "1" or "2" with RESULT_OK for a choice, and a cancelled result for going back.

The click handler starts by creating an Intent and a Bundle before it looks at which view was clicked. The switch then puts a value in the bundle for the two gender buttons, or calls finish() for left_layout. After the switch, every branch falls into the same tail, which copies the bundle into the intent, calls setResult(RESULT_OK, intent) and finishes.

That shared tail is the cause of the waste. The left_layout branch ends in break, not in return, so its own finish() is followed by putExtras, setResult and a second finish(). On Android, finish() takes the result recorded at that moment and sends it to the system with the finish request. A second request for an activity that is already finishing has nothing left to deliver. It is still a call across a process boundary on the main thread, just as the screen is closing, and that makes it the most expensive redundant step here.

Going back shows it with concrete values. Today the first finish() goes out with the default RESULT_CANCELED and no data, unless the superclass has recorded something else. The handler then stores RESULT_OK with an empty set of extras and asks to finish again, too late for the caller. With the new lines the same click reaches left_layout, calls finish() once and leaves the method. The caller gets the same cancelled result, with no Intent or Bundle created in this handler.

For a real choice the saving is smaller but of the same kind. When woman_btn is clicked today, the handler fills its own Bundle with "2" under "result", and putExtras copies that into a second Bundle owned by the Intent. Calling putExtra on the Intent writes the string straight into the Bundle that travels. The caller still reads "2" under "result" with RESULT_OK, and man_btn still gives "1". I don't want to oversell this part: it is one small object and one copy per choice, but it disappears naturally once the result is built where it is needed.

The smallest alternative would be to turn the break under left_layout into a return. That removes the second finish, but the Intent and Bundle are still created before the switch for a click that has no use for them. Keeping one Intent in a field for reuse is worse, since it adds state to the activity for a screen that closes after one click. I prefer to let each branch state its own outcome, with a small helper for the choice and another for recording a result and finishing. Both stay private, so the class offers nothing new to other code.

The default branch needs care, because it isn't a no-op today. An unrecognised view id falls through to the tail and closes the screen with RESULT_OK and an Intent whose extras are present but empty. A caller that reads the extras without checking them would break if they became null, so I keep an empty Bundle in the Intent for that branch. It is the one place where the bundle still has a purpose.

One difference is visible inside the process. After going back, the activity's own record of its result is RESULT_OK today, because the late setResult overwrites it even though nobody receives it. Afterwards that record stays at what was actually sent. UserInfoActivity opens this screen by class and receives only what the first finish() delivers, so it sees no change. SettingsTest also opens the screen, and it should be checked for any assertion on the recorded code after a back click.

The superclass handler still runs first, and I leave that order alone. It may well deal with left_layout itself, which has to be checked in BaseActivity. If it does finish the screen there, this handler's own finish() would be a repeat of that one, though still one fewer than today. I would not drop the local call on a guess, since the screen might then stop closing. The comments also have to follow the code: the one about a fresh Intent and Bundle per click, the one about code after the switch, and the class header, which should say what going back returns.

A test should pin down four clicks, each on a newly opened screen. The man button gives RESULT_OK with "1", the woman button gives RESULT_OK with "2", and left_layout gives RESULT_CANCELED with no data. A click from any other view gives RESULT_OK with extras that are non-null and hold no "result". The back case is also the place to count finish() calls made by this handler, since one call there is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender with two radio buttons and hands the choice back to the caller. The
  * screen is pre-checked from the "gender" int extra, and a click on either button returns "1" or
- * "2" under the "result" key with RESULT_OK and closes.
+ * "2" under the "result" key with RESULT_OK and closes. Going back closes the screen without
+ * building a result, so the caller sees a cancelled request.
  */
 package com.dranolix.timecubeapp.activity.setting;
 
@@ -49,31 +50,37 @@
 
         super.onClick(v);
 
-        // A fresh Intent and Bundle are built per click, so only the value chosen by this click is
-        // returned.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        // Each branch closes the screen itself and builds a result only if the caller can get it.
         Log.d("ChangeGender", "onClick");
         switch (v.getId()) {
             case R.id.man_btn:
-                // The man button returns the string "1" and the woman button returns "2", both
-                // under "result".
-                bundle.putString("result", "1");
+                // The man button returns the string "1" and the woman button returns "2".
+                closeWithGender("1");
                 break;
             case R.id.woman_btn:
-                bundle.putString("result", "2");
+                closeWithGender("2");
                 break;
             case R.id.left_layout:
+                // Nothing was chosen. finish() sends the result as it stands, so one set after
+                // this call would never reach the caller.
                 finish();
                 break;
 
             default:
+                // Any other view closes with RESULT_OK and extras that are present but empty.
+                closeWithResult(new Intent().putExtras(new Bundle()));
                 break;
         }
-        intent.putExtras(bundle);
-        // Code after the switch runs for every click, so the result is set and the activity
-        // finishes here.
-        setResult(RESULT_OK, intent);
+    }
+
+    // Writes the choice straight into the Intent under "result", without a Bundle to copy from.
+    private void closeWithGender(String gender) {
+        closeWithResult(new Intent().putExtra("result", gender));
+    }
+
+    // The result has to be set before finish(), which hands it over to the caller.
+    private void closeWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
